The refused-comment test only checks toasts and that the write page stays open. It never checks that a refused post left StandIn's comments and the page's list untouched. A page that shows the refusal toast but still stores the comment, or counts a blank one, would pass. The test should prove that neither the expired-login post nor the blank post adds a comment anywhere.

The test refusedCommentsShowTheReasonAndTheWritePageStays opens the comments page for fund 1 without signing in. It taps like, then sends "看好" from the write page and waits for the second toast. It asserts the text "登录已过期,请重新登录" and that the write page is not finishing. It then signs in, sends two spaces, waits for "请输入评论内容" and asserts the page stayed open. Every check looks at the client side: toasts and the finishing flag. Nothing looks at what StandIn holds or what the list shows. A page could toast first and then send the comment anyway, or send it and toast on some later failure. A page could also trim the text only for the toast check and still post the raw spaces. In all of these cases the test stays green, even though a refused comment is exactly the thing that must not be stored.

I want to pin down the outcome the toasts stand for. Right after openComments, the list's count already equals comments(1, null).size(), because openComments waits for exactly that. So I record that size once, as stored, before anything is tapped. After the expired-login refusal, StandIn's list for fund 1 must still have stored entries, and the page's adapter must still report stored rows. After the blank post is refused, the same must hold again. I read StandIn without a token, just as openComments does. The first test shows a signed-in user's own comment appears in the page's list count, since it grows to count + 1, so a stored blank comment would show up there too.

I considered pausing and resuming the controller after each refusal, as the first test does, and then waiting for the count to equal stored. But that wait would already be true before the reload finished, so it would prove nothing. Checking StandIn directly, plus the adapter's current count, is sharper and does not depend on timing. I also considered checking that the refused like left the row's like count back at its old value. But this file does not show what the page does to the count on a refused like, so I leave that out rather than guess.

Here is an example with the current lines. Suppose StandIn holds 3 comments for fund 1 and the page wrongly posts the blank text after toasting. StandIn ends with 4 comments, and the test still passes on the toast alone. With the new checks, comments(1, null).size() returns 4 against a stored value of 3, and assertEquals fails. In the correct case both reads give 3, and the list's adapter count stays 3.

One edge is that the check runs as soon as the toast appears. A request still in flight at that moment could land later. That does not break the test, because for the blank post the toast is the page's own refusal and should come before any send. The stored variable is assigned once, so it can be used in the assertions freely. Nothing outside this test method changes, and no existing assertion is loosened.

@@ -141,6 +141,8 @@
     public void refusedCommentsShowTheReasonAndTheWritePageStays() {
         // With no sign-in in this test, the like is refused with the expired-login toast.
         FundCommentsActivity comments = openComments(1);
+        // StandIn's comments for the fund before any refused post; none of them may add to it.
+        int stored = comments(1, null).size();
         rows(list).get(0).findViewById(R.id.ll_comments_like).performClick();
         StandIn.idleUntil(() -> "登录已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         comments.findViewById(R.id.tv_fund_comment).performClick();
@@ -149,6 +151,9 @@
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        // The refused post reached neither StandIn's comments nor the page's list.
+        assertEquals(stored, comments(1, null).size());
+        assertEquals(stored, list.getAdapter().getItemCount());
 
         StandIn.signIn(StandIn.newAccount(), "abc123");
         comments.findViewById(R.id.tv_fund_comment).performClick();
@@ -157,5 +162,8 @@
         StandIn.idleUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(empty.isFinishing());
         assertTrue(empty instanceof WriteCommentActivity);
+        // The blank comment was not stored either: StandIn and the list keep the same count.
+        assertEquals(stored, comments(1, null).size());
+        assertEquals(stored, list.getAdapter().getItemCount());
     }
 }
